The loading dialog's constructor crams window setup, layout inflation and view lookup into one long block. It declares a view variable far from where it is assigned and keeps an inflater local that is used only once. It also writes the label text directly, while `setTitleMessage` does the same thing separately, so the label is set in two places that could drift apart. I want the constructor to read as a short, clear sequence, with the label set through a single path. Behaviour must stay exactly as it is: the same window configuration, back presses still ignored, and the same label and animation handling for every caller.

Today the constructor does everything inline. It stores the listener, fetches a `LayoutInflater` from the activity and declares `View view;` with no value. It then configures the window: a transparent background, `setTitle(null)`, `setCancelable(false)` and `setOnCancelListener(null)`. After that it inflates `R.layout.loading_animation_view` into `view`, calls `setContentView(view)`, looks up `textViewLabelAnimation` and writes the title with `mTitleMessage.setText(title)`. Finally it builds the `LoadingAnimationWrapper` and wires the cancel click. The steps are in a sensible order, but the window configuration sits between the declaration of `view` and its assignment. That makes the middle of the constructor read like an interruption rather than a step.

The duplication is small but real. `setTitleMessage` exists to write `mTitleMessage`, and the constructor writes `mTitleMessage` itself with the same call. If the way the label is set ever changes, for example to handle an empty title, the constructor and the method would have to be kept in step by hand. Callers rely on both paths. Several activities construct the dialog with an empty title and later call `setTitleMessage(message)` before `show()`. So the initial label and the updated label should come from the same code.

My plan has three parts. The window-only settings move into a private `configureWindow()` method, placed just after the constructor, with their existing comments unchanged. The constructor then inflates the layout inline, calling `context.getLayoutInflater().inflate(...)` and passing the result straight to `setContentView`, which removes the `inflater` and `view` locals. Last, the constructor sets the initial label with `setTitleMessage(title)` instead of writing `setText` directly. The wrapper construction and the cancel listener stay as they are. Because nothing else names `LayoutInflater` any more, that import goes. `View` is still needed for the click listener.

I consider switching to `setContentView(R.layout.loading_animation_view)`, which the code almost invites, and reject it. That overload inflates into the window's content parent. The root of the layout would then get its layout params applied against that parent, whereas today it is inflated with a `null` parent and those params are dropped. For a full-window themed dialog that difference could change sizing, so I keep the explicit inflate with `null`.

Order matters for a dialog, so I check it. Before, the sequence is: the background drawable, `setTitle(null)`, `setCancelable(false)`, `setOnCancelListener(null)`, then inflate, then `setContentView`. After, `configureWindow()` runs the same four calls in the same order, then the inflate and `setContentView`. The only thing that moves is fetching the inflater, which now happens right at inflation time instead of before the window setup. Fetching the inflater has no side effects on the dialog. `setTitleMessage(title)` runs after `mTitleMessage` is assigned, exactly where the old `setText` ran, so it never sees a null field.

One edge case comes from calling a public, non-final method from a constructor. A subclass that overrides `setTitleMessage` would have its override run before its own fields are initialised. The class is probably not subclassed anywhere in the app, and the method only touches a field of this class. I accept that and update the method's comment to say the constructor uses it for the initial label. The old comment, "Can change the label while the dialog is showing", would otherwise understate its role.

For concrete cases, take `new DialogProgressLoad(this, "", this)`, which is how most activities build the dialog. Under the present lines the label text becomes "" via `setText`, the window is transparent and back presses do nothing. Under the new lines the label becomes "" via `setTitleMessage("")`, which performs the same `setText("")`, with the same window state. For a caller that then does `setTitleMessage("Signing in")` and `show()`, both versions display "Signing in" with the animation started after `super.show()`. `show` and `dismiss` are untouched.

A test should pin down the following. After construction with a given title, the label view holds that title. `setTitleMessage` after construction replaces it. Pressing back does not dismiss the dialog. A click on the cancel view calls `onLoadingDialogCancel` exactly once without dismissing. An instrumented check that the root view of the content still fills the window would guard against anyone later swapping in the resource-id `setContentView`.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,24 +27,13 @@
             OnLoadingDialogCancel listener) {
         super(context, R.style.AppTheme);
         mListener = listener;
-        LayoutInflater inflater = context.getLayoutInflater();
 
-        View view;
+        configureWindow();
 
-        // A transparent window background leaves only the inflated layout visible.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setTitle(null);
-        // Not cancelable and with no cancel listener, so back presses are ignored and the cancel
-        // view is the user's only action.
-        setCancelable(false);
-        setOnCancelListener(null);
-
-        view = inflater.inflate(R.layout.loading_animation_view,
-                null);
-
-        setContentView(view);
+        setContentView(context.getLayoutInflater().inflate(R.layout.loading_animation_view,
+                null));
         mTitleMessage = (TextView) findViewById(R.id.textViewLabelAnimation);
-        mTitleMessage.setText(title);
+        setTitleMessage(title);
 
         // The wrapper drives the view with id layout_loading_circle inside this dialog's content.
         mLoadingAnimationWrapper = new LoadingAnimationWrapper(context,
@@ -62,7 +50,21 @@
     }
 
     /**
-     * Can change the label while the dialog is showing.
+     * Gives the dialog an untitled, transparent window that ignores back presses.
+     */
+    private void configureWindow() {
+        // A transparent window background leaves only the inflated layout visible.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setTitle(null);
+        // Not cancelable and with no cancel listener, so back presses are ignored and the cancel
+        // view is the user's only action.
+        setCancelable(false);
+        setOnCancelListener(null);
+    }
+
+    /**
+     * Sets the label. The constructor uses it for the initial title, and it can also change the
+     * label while the dialog is showing.
      */
     public void setTitleMessage(String title) {
         mTitleMessage.setText(title);
